When a user joins an organization or activity from this screen, the entry shows up in the attended group, but the rest of the screen does not follow. If the attended group was empty, its "there is no" label stays visible. An item that is also in the cared group keeps showing as not attended. Both should update at once, without waiting for a reload.

At the moment, addAttendActivityOrOrg appends the new entry to the second group of the grouped data and notifies only the second adapter. Its comment says the empty-group labels and cared flags catch up on the next parse. That is only half true. A parse does reset the labels. But the attended flag is only computed for cared entries appended in that same pass, starting from the cared list's size before the pass. A cared entry that was already listed is never checked again. Its flag stays stale until the whole screen is reloaded through refresh or a returned create, which clear the groups and restart the getter.

Here is an example with the activity type. The cared group holds an activity with mId 7 and mbHaveAttended false, and the attended group is empty, so the second empty label is visible. The user joins activity 7 and addAttendActivityOrOrg is called with it. Today, the second list shows the activity, but the "there is no" label stays visible above it. The cared list still presents activity 7 as not attended. A later fetch-more parse leaves entry 7 alone because it sits before the cared start index. With the new lines, the second empty label is hidden, activity 7 in the cared group gets mbHaveAttended true, and the third adapter is notified, so both lists agree immediately.

I keep the fix inside addAttendActivityOrOrg rather than calling parseDataList again. A parse works from mStartIdx over mDataList, and the joined entry is not part of mDataList. Re-running a parse would also recompute all three labels for no reason. Resetting mStartIdx and reparsing everything would append duplicates to the groups. Calling refresh would work, but it throws away the lists and goes back to the network for a change we already know about locally. A small helper that walks the cared list and flags matches by mId fits better. It is the same comparison isJoinedOrg and isJoinedActivity use, just with the roles reversed: one joined entry against many cared ones.

There are a few edge cases. The data passed in may be either an organization or an activity. The helper matches only cared entries of the same class as the joined entry, using instanceof, so a mismatched type is skipped instead of failing a cast. Entries already flagged are left alone. The helper reports whether anything changed, so the third adapter is only notified when needed. If nothing matches, the third list is untouched. Hiding the second label is always right here, because the group has just received an entry. The method's comment is rewritten, since the "next parse" claim would otherwise be false.

A test should cover three cases. The first is a join whose mId appears in the cared group: afterwards the cared entry's attended flag is true and the second label is gone. The second is a join with no cared match: the cared entries are unchanged. The third is an organization join while activities are cared, which must not throw.

@@ -232,13 +232,18 @@
 	}
 	
 	/**
-	 * Appends to the second group and notifies only its adapter; the empty-group labels and cared
-	 * flags are brought up to date on the next parse.
+	 * Appends to the second group and notifies its adapter. The second group's empty label is
+	 * hidden at once, and any cared entry with the same mId is marked as attended so the third
+	 * list does not wait for a reload to show it.
 	 */
 	public void addAttendActivityOrOrg(Data data) {
 		MyOrgOrActivityData mooad = (MyOrgOrActivityData) mData;
 		mooad.mMyList.get(1).add(data); // add to second item belong to MyOrgOrActivityData
 		mAdapter[1].notifyDataSetChanged();
+		mSecondGroupNoItem.setVisibility(View.GONE);
+		if(markCaredAsAttended(data, mooad.mMyList.get(2))) {
+			mAdapter[2].notifyDataSetChanged();
+		}
 	}
 	
 	private void parseDataList() {
@@ -427,6 +432,32 @@
 		return bResult;
 	}
 
+	/**
+	 * Sets the attended flag on each cared entry of the same kind whose mId matches the joined
+	 * entry; returns whether any entry changed. Entries of another kind are skipped.
+	 */
+	private boolean markCaredAsAttended(Data joined, List<Data> caredList) {
+		boolean bChanged = false;
+		int careCount = caredList.size();
+		for(int i = 0; i < careCount; i++) {
+			Data cared = caredList.get(i);
+			if(joined instanceof OrgnizationData && cared instanceof OrgnizationData) {
+				OrgnizationData od = (OrgnizationData) cared;
+				if(!od.mbHaveAttended && od.mId == ((OrgnizationData) joined).mId) {
+					od.mbHaveAttended = true;
+					bChanged = true;
+				}
+			} else if(joined instanceof ActivityData && cared instanceof ActivityData) {
+				ActivityData ad = (ActivityData) cared;
+				if(!ad.mbHaveAttended && ad.mId == ((ActivityData) joined).mId) {
+					ad.mbHaveAttended = true;
+					bChanged = true;
+				}
+			}
+		}
+		return bChanged;
+	}
+
 	@Override
 	protected View getMainView() {
 		return mSvMain;
